The feedback form lets someone send a message made only of spaces or line breaks, which tells us nothing. Send should be available only when there is real text, and the message should go out without stray whitespace around it.

The text watcher enables mSaveBtn with a plain TextUtils.isEmpty check on the raw field content, so any character at all counts as feedback. The click handler then passes mEditEt.getText().toString() to the feedback call untouched. With three spaces in the field, isEmpty returns false, the button is enabled, and a click submits "   ". The form accepts a message with no content, and whoever reads the feedback has nothing to act on.

The cause is that emptiness is judged on the raw string. Trimming only in the watcher would stop blank messages, but " Hi " would still be sent with its padding, and the text that was judged would differ from the text that is sent. I prefer one small private method that reads the field and trims it, used by both the watcher and the click handler, so the two cannot drift apart. Rejecting blank text at click time with a toast would also work, but the form already signals readiness through the button's enabled state, and a second mechanism isn't needed.

With the new lines, "   " becomes "", so the button is disabled. " Hi " followed by a line break enables the button and sends "Hi", where today the padding goes along. "two words" is sent exactly as typed, because trim leaves inner whitespace alone. Deleting the last real character while spaces remain disables the button again, since the watcher runs after every change. The field itself is never rewritten, so the cursor doesn't jump while someone types. String.trim does not strip a non-breaking space, so that character still counts as text; I accept that for a form this simple.

The comments that describe the enabling rule and the submitted text have to follow the new behaviour. A test should pin down that blank input leaves the button disabled, that adding a letter enables it, and that the feedback call receives the trimmed text together with "3". The button's state before any typing probably comes from the layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-field feedback form built on the activity_about_me layout, whose hint, title and
- * button label are set in code. The Send button is enabled only while the field has text. A click
- * sends that text with the fixed argument "3" through the repository's feedback call. Success
+ * button label are set in code. The Send button is enabled only while the field has text other than
+ * whitespace. A click sends that text, without the whitespace around it, with the fixed argument
+ * "3" through the repository's feedback call. Success
  * closes the screen, and an error is shown as a toast while the user stays on the form.
  */
 package com.galbeto.dateles.ui.setting.activity;
@@ -60,15 +61,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only emptiness is checked, so whitespace such as "   " enables the button.
-                mSaveBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Whitespace such as "   " is not feedback, so it leaves the button disabled.
+                mSaveBtn.setEnabled(!TextUtils.isEmpty(getFeedbackText()));
             }
         });
 
         mSaveBtn.setOnClickListener(view -> {
             showLoading();
             // The text is read from the field at click time, not from a cached copy.
-            ApiRepository.getInstance().feedback(mEditEt.getText().toString(), "3")
+            ApiRepository.getInstance().feedback(getFeedbackText(), "3")
                     .compose(RxSchedulers.io_main())
                     .subscribe(new ApiSubscriber<BaseJsonData>(this) {
                         @Override
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Returns the field's text without the whitespace around it. The enabled check and the request
+     * both use it, so the text that is checked is the text that is sent.
+     */
+    private String getFeedbackText() {
+        return mEditEt.getText().toString().trim();
+    }
+
+    /**
      * Nothing is loaded here, because the form needs no data beyond what initView sets.
      */
     @Override
